Support rules of a power domain can only be added or removed one at a time. Code that rebuilds a domain's rules, for example after loading or editing a whole rule set, has to remove each old rule and add each new one. That sends a notification for every step and lets the same rule be added twice. Referenced data can already be replaced in one call. Rules should get the same ability.

The class keeps two lists: referenced data in refList and support rules in ruleList. For refList there is a bulk replacement, setRefData. It clears the back reference of every old member, empties the list, fills it from the array, sets the back reference on each new member and calls valueChanged once at the end. ruleList has nothing like this. It only has addSupportRule, which appends with no duplicate check and notifies every time, and removeSupportRule, which notifies for every removal. A caller that wants to swap the whole rule set has to loop over both. Listeners then see a burst of intermediate states, and a rule that appears twice in the new set ends up in the list twice.

I want a package-private setSupportRules(SupportRule[]) placed next to sortRuleList. It stays package-private because PowerDomain is the shared interface and I do not want to widen it. Code in the impl package, such as the factory and loader side, can reach it the same way BoardDataImpl already reaches sortRuleList by casting to PowerDomainImpl. I could build it as a loop over removeSupportRule and addSupportRule, but that brings back the per-step notifications it is meant to avoid. So it follows the shape of setRefData: one pass to clear back references, then clear the list, one pass to add, and one valueChanged guarded by a changed flag. Back references still go through setPowerDomainRef, so SupportRuleImpl instances get refPowerDomain set or cleared exactly as they do with the single-rule methods.

Unlike addSupportRule, this method skips null entries and rules that are already in the list. I check for duplicates with ruleList.contains, which uses the same equality that removeSupportRule relies on. A rule that is in both the old and the new set first has its back reference cleared and then set again to this, so it ends up pointing at the domain. The order of the given array is kept, which matters because BoardDataImpl may sort the list later. Passing null or an empty array empties the domain. In that case it notifies only if there were rules before, the same as setRefData.

Take a domain holding rules A and B and a call with [B, null, C, C]. Today the caller needs six single-rule calls and gets five notifications. Adding C twice would leave it in the list twice. With the new method ruleList becomes [B, C], A's back reference is null, B's and C's point to the domain, and valueChanged fires once. On an empty domain, a call with an empty array changes nothing and fires no notification. I also extend the class header comment so that it names rule replacement next to the existing notification rule.

A test should check the final order and the absence of duplicates. It should check the back references of the removed, kept and new rules, and that there is exactly one notification. It should also check that a call with null on an empty domain stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a power domain's referenced data and support rules, keeping a back reference on each
  * member. Adding a member sets its power domain to this object, and removing it clears that. Each
- * call that changes a list notifies listeners through valueChanged.
+ * call that changes a list notifies listeners through valueChanged. Support rules can also be
+ * replaced as a whole, with a single notification.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -130,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Replaces all support rules at once. Old rules lose their back reference, null entries and
+	 * repeated rules in the given array are skipped, and listeners are notified once if the
+	 * domain had or receives any rule.
+	 */
+	void setSupportRules(SupportRule[] rules)
+	{
+		boolean changed = false;
+		for (SupportRule r : ruleList)
+		{
+			setPowerDomainRef(r, null);
+			changed = true;
+		}
+		ruleList.clear();
+		if (rules != null)
+			for (SupportRule r : rules)
+			{
+				if (r == null || ruleList.contains(r))
+					continue;
+				ruleList.add(r);
+				setPowerDomainRef(r, this);
+				changed = true;
+			}
+		if (changed)
+			valueChanged(this, null);
+	}
+
 	void sortRuleList(Comparator<TargetData> comparator)
 	{
 		Collections.sort(ruleList, comparator);
